The page that opens the full-screen video pager learns which position is showing, but nothing about whether the viewer watched anything. Begin, end, pause, resume and replay all reach the pager's activity and are dropped there.

Let an opening page that asks for it hear, once for each viewing of a video, which video it was, how long it actually played and how often it reached its end. Paused time and time in the background must not count. The report comes when the viewer moves to another video or leaves. Opening pages that do not ask must keep working unchanged.

The activity sits between the pager view and the list page that opened it. It forwards each position change, yet the playback callbacks from onPlayInit to onPauseToPlay all have empty bodies. The information arrives and stops there. A list page can tell that position 3 was shown, but not whether the viewer stayed a minute or swiped straight past.

The natural place to solve this is here, because this class already receives both halves of the story: the playback events with their cell, and the moments when a viewing is over, namely onSyncPosition and onBack. A list page could time the gaps between positions by itself, but those gaps include pauses, loading and time spent in another app, which is exactly what makes such a number useless.

How the opening page asks for the report needs care. Adding a method to VideosFlipActivityListener would break the premium list page, which implements that interface in an anonymous class. A default method would depend on the language level and minimum platform of the build, which I would have to check. A second interface that extends the first avoids both. The jump bean's setter takes the existing type, so a page that wants the reports can pass the richer listener through the same jump, and the premium list page compiles and hears exactly what it hears today.

For the measurement I keep one small object per viewing: the cell, whether the player is playing, the time counted so far, and the moment the clock last started. A single start timestamp would not do, since a pause has to close one stretch and a resume has to open another. Starting a clock that already runs must change nothing, because a replay is probably followed by a begin for the same cell, and counting from the later one would lose time.

Take a video that begins at 1000 ms on the clock, pauses at 6000, resumes at 9000, ends at 13000, and is swiped away at 15000. With the present empty callbacks the opening page gets the new position and nothing else. With the new code the first stretch adds 5000 and the second adds 4000, so it hears that cell with 9000 ms and an end count of 1, just before it hears the position. The two seconds after the end are not counted, because the end stops the clock.

Going to the background is the second case. I don't want to rely on the view reporting a pause when the activity loses the foreground; perhaps it does, but that still has to be checked. So the clock runs only while the player is playing and the activity is resumed. A video that begins at 1000, is left at 4000, returned to at 64000 and swiped away at 66000 gives 3000 plus 2000, which is 5000 ms. If the view also reports a pause and a resume around that gap, the result stays correct, since stopping a stopped clock does nothing.

One weak spot remains there: if the player stays paused after the return without ever having said so, the clock restarts from the remembered playing state and counts too much. I accept that, because the opposite choice, waiting for a resume event that may never come, would lose the whole rest of the video.

The same reasoning decides loading. Loading before the first begin costs nothing, because no viewing exists yet. For a stall in the middle, stopping the clock would be more exact, but only if a begin or resume reliably follows, and I don't know that it does. Counting a short stall is a small, bounded error, whereas a clock that never restarts is a large one. So onPlayLoading stays empty on purpose, and so does onPlayInit, which a pager may well fire for a neighbouring video prepared ahead of time.

Events are matched by cell rather than position, since the playback callbacks carry only the cell. A late pause or end from the video just left must not touch the one now playing, so those two act only when the cell is the one being watched. A begin, resume or replay for another cell closes the old viewing and opens a new one. That also covers swiping back: the earlier viewing has been reported, and a resume on the old video starts a fresh count instead of being ignored. A null cell opens no viewing, in keeping with onShare, which already allows for one.

A position change also has to close the viewing, because the next video may fail to load and never begin, and the old clock would otherwise keep running if no pause is reported. But a repeated report of the same position must not cut a viewing in two. The activity therefore remembers the last position and starts from the clamped value it gives the view. With a requested position of -1 the view gets 0, as it does now, and a first report of 0 is recognised as no change. The position itself is still forwarded every time, repeated or not.

Leaving needs two hooks. onBack closes the viewing before it calls finish, so the opening page has the result before it comes back to the front. onDestroy does the same for any other way the activity goes away. The viewing is cleared before the listener is called, so whichever hook comes second finds nothing and no viewing is reported twice, even if the listener's own reaction leads back into this class.

For a page with the plain listener, or none at all, no viewing is ever created. That keeps the cast at the reporting point safe, because a viewing exists only if the listener was of the richer type when it began, and the listener is taken from the jump bean only in onCreate. For those pages the only extra work is a few null and type checks, a position comparison and keeping two small fields up to date.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it and could even yield a negative duration. The comments that say the playback callbacks do nothing become false, so they have to describe the new behaviour, including why init and loading are still ignored.

A test should drive the callbacks with a controllable clock and pin down the two timelines above, then an end followed by a replay and a second end, which must give one report with an end count of 2. It should also check that a late pause from the previous cell leaves the current count alone, that repeating the current position reports nothing, that onBack followed by onDestroy reports once, and that a plain listener still receives every position.

@@ -3,12 +3,14 @@
  * to the VideosFlipActivityListener carried in the jump bean. Back, share, cancel and the 4G
  * warning flag are handled here. onCreate will not start without a JumpVideosFlipBean that holds a
  * non-null cell list. onNewIntent only passes new cells to addData and never rebuilds the view.
- * The playback callbacks do nothing here.
+ * The playback callbacks time how long the current video is watched; a VideosFlipWatchListener
+ * hears the result when the viewer leaves that video.
  */
 package com.melrilio.autotradercloud.car_video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -44,6 +46,19 @@
      * as long as this activity.
      */
     private boolean mIsShow4GDialog = true;
+    /**
+     * The viewing in progress. Null before a video begins and after each report, and always null
+     * when the opening page is no VideosFlipWatchListener.
+     */
+    private VideoWatch mWatch;
+    /**
+     * The position last reported by the pager, so that a repeated report does not end a viewing.
+     */
+    private int mShownPosition;
+    /**
+     * True between onResume and onPause; watched time is only counted in between.
+     */
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
         mListener = bean.getListener();
         mView = new VideosFlipView(this, this);
         // Data and position go in before initView, which builds the pager from them.
-        mView.setDefShowPosition(Math.max(bean.getDefShowPosition(), 0));
+        mShownPosition = Math.max(bean.getDefShowPosition(), 0);
+        mView.setDefShowPosition(mShownPosition);
         mView.setData(bean.getVideoDataCells());
         mView.initView();
         setContentView(mView);
@@ -82,6 +98,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mWatch != null) {
+            mWatch.setRunning(mWatch.playing);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The playing state is kept, so that onResume can go on counting.
+        mIsInForeground = false;
+        if (mWatch != null) {
+            mWatch.setRunning(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that does not pass through onBack.
+        reportWatch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no view (the early-finish case), the normal back handling runs.
         if (mView == null) {
@@ -107,6 +149,8 @@
 
     @Override
     public void onBack() {
+        // The opening page hears of the last viewing before it is shown again.
+        reportWatch();
         finish();
         // Passing 0 and 0 turns off the exit transition animation.
         overridePendingTransition(0, 0);
@@ -114,6 +158,11 @@
 
     @Override
     public void onSyncPosition(int position) {
+        // The next video may never begin, so the flip itself already ends the viewing.
+        if (position != mShownPosition) {
+            mShownPosition = position;
+            reportWatch();
+        }
         if (mListener != null) {
             // Each position the pager reports is passed on unchanged.
             mListener.onSyncPosition(position);
@@ -128,7 +177,7 @@
     }
 
     /**
-     * The playback callbacks from here to onPauseToPlay are left empty.
+     * Left empty: a viewing starts when the video begins, not when it is prepared.
      */
     @Override
     public void onPlayInit(VideoDataCell videoDataCell) {
@@ -136,26 +185,74 @@
 
     @Override
     public void onPlayBegin(VideoDataCell videoDataCell) {
+        beginWatch(videoDataCell);
     }
 
     @Override
     public void onPlayEnd(VideoDataCell videoDataCell) {
-    }
-
+        if (holdWatch(videoDataCell)) {
+            mWatch.endCount++;
+        }
+    }
+
+    /**
+     * Left empty: a stall in the middle of a video stays part of its watched time.
+     */
     @Override
     public void onPlayLoading(VideoDataCell videoDataCell) {
     }
 
     @Override
     public void onReplay(VideoDataCell videoDataCell) {
+        beginWatch(videoDataCell);
     }
 
     @Override
     public void onPlayToPause(VideoDataCell videoDataCell) {
+        holdWatch(videoDataCell);
     }
 
     @Override
     public void onPauseToPlay(VideoDataCell videoDataCell) {
+        beginWatch(videoDataCell);
+    }
+
+    /**
+     * Goes on with the viewing of this cell, or ends the one of another cell and opens a new one.
+     */
+    private void beginWatch(VideoDataCell cell) {
+        if (mWatch == null || mWatch.cell != cell) {
+            reportWatch();
+            if (cell == null || !(mListener instanceof VideosFlipWatchListener)) {
+                return;
+            }
+            mWatch = new VideoWatch(cell);
+        }
+        mWatch.playing = true;
+        mWatch.setRunning(mIsInForeground);
+    }
+
+    /**
+     * Stops counting; false when the cell is not the one being watched, as with a late callback.
+     */
+    private boolean holdWatch(VideoDataCell cell) {
+        if (mWatch == null || mWatch.cell != cell) {
+            return false;
+        }
+        mWatch.playing = false;
+        mWatch.setRunning(false);
+        return true;
+    }
+
+    private void reportWatch() {
+        if (mWatch == null) {
+            return;
+        }
+        // Cleared first, so that no viewing is reported twice.
+        VideoWatch watch = mWatch;
+        mWatch = null;
+        watch.setRunning(false);
+        ((VideosFlipWatchListener) mListener).onVideoWatched(watch.cell, watch.watchedMillis, watch.endCount);
     }
 
     @Override
@@ -231,4 +328,45 @@
          */
         View getCurSelectedView(int position);
     }
+
+    /**
+     * For an opening page that also wants to know how long each video was watched.
+     */
+    public interface VideosFlipWatchListener extends VideosFlipActivityListener {
+        /**
+         * Called once per viewing, when the viewer flips on or leaves. The time leaves out pauses
+         * and time in the background; endCount is how often the video reached its end.
+         */
+        void onVideoWatched(VideoDataCell cell, long watchedMillis, int endCount);
+    }
+
+    /**
+     * One viewing of one video, with a clock that can be stopped and started again.
+     */
+    private static class VideoWatch {
+        final VideoDataCell cell;
+        boolean playing;
+        int endCount;
+        long watchedMillis;
+        private boolean running;
+        private long runningSince;
+
+        VideoWatch(VideoDataCell cell) {
+            this.cell = cell;
+        }
+
+        void setRunning(boolean run) {
+            // Repeating the current state must not restart the stretch being counted.
+            if (run == running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (run) {
+                runningSince = now;
+            } else {
+                watchedMillis += now - runningSince;
+            }
+            running = run;
+        }
+    }
 }
